The two upgrade dialogs are built by near-identical code. Each overload fills the header, sub-header and upgrade button text itself, then writes its own anonymous click handler. The only real differences are whether tapping upgrade closes the dialog and whether a later button exists. This duplication makes it easy for the two variants to drift apart, for example by changing the header handling in only one. Please collapse the shared setup and click behaviour so both variants are built the same way. Callers must see exactly the same texts, callbacks and dismiss behaviour as today.

Both `showUpgradeDialog` overloads follow the same steps. They inflate a binding and set `tvHeader` to the title, `tvSubHeader` to the message and `tvConfirm` to the upgrade text. Then they create a dialog through `createDialog` and attach click listeners. The forced variant uses `DialogSingleButtonBinding`. Its listener on `tvConfirm` only calls `listener.onClickNegative()` and leaves the dialog open. The optional variant uses `ConfirmationDialogBinding`. It also sets `tvCancel` to the later text, and both of its listeners call `dialog.dismiss()` before calling `onClickNegative()` or `onClickPositive()`. So there are three anonymous `View.OnClickListener` classes and two copies of the same three `setText` calls. They differ only in one dismiss call and in which callback fires.

The cause is that the two binding classes are unrelated generated types. No shared binding type lets one helper take "a binding" and fill it. Their fields, however, are plain views with `setText`, so they are probably `TextView` or a subclass. The common ground is the three text views, not the binding.

I could push everything into one helper with flags such as "dismiss on upgrade" and "has later button". That would hide what each dialog does behind boolean arguments. I prefer two smaller pieces.

First, `createDialog` takes the root view, the three common text views and the three common strings. It sets the texts and returns the configured, non-cancelable dialog. It is private and only these two methods call it, so changing its signature affects nothing outside the class.

Second, two small factories return listeners: one for the upgrade action and one for the later action. The upgrade factory takes the dialog to dismiss, or null when the dialog must stay up. That null is how the forced variant keeps its "stays up after tapping" rule. The later factory always dismisses, because the later button only exists on the optional dialog. This needs an import for `android.widget.TextView`.

Order inside the click handlers must stay as it is: dismiss first, then notify. A listener that opens a store page or finishes the activity should still see the dialog already dismissed. In the forced variant the handler must never dismiss, so that it still matches the class comment that the user cannot go on without upgrading. The mapping of upgrade to `onClickNegative` and later to `onClickPositive` is odd, but the class comment documents it and callers depend on it, so I keep it exactly.

Setting the texts inside `createDialog` keeps the calls running before `requestWindowFeature` and `setContentView`, as they do now. Text set on a view before or after it is attached to the dialog shows the same once `show()` runs, so nothing visible changes. The optional variant still sets `tvCancel` itself before creating the dialog, because only that binding has it. `setCancelable(false)` and the transparent window background stay in `createDialog` unchanged.

Take two examples. For the forced dialog with title "Update", message "New version" and upgrade text "Upgrade", both the present and the new code show those three strings. A tap on the button calls `onClickNegative()` once, and the dialog stays on screen, so a second tap calls it again. For the optional dialog with later text "Later", both versions show four strings. A tap on "Later" dismisses the dialog and then calls `onClickPositive()`. A tap on "Upgrade" dismisses it and then calls `onClickNegative()`.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down four things. The forced dialog must still be showing after the upgrade tap, with `onClickNegative` called exactly once. Each button of the optional dialog must leave the dialog dismissed and call only its own callback. All of the given strings must land in the right views. Back presses must still not close either dialog.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import uae.arn.radio.databinding.ConfirmationDialogBinding;
 import uae.arn.radio.databinding.DialogSingleButtonBinding;
@@ -24,16 +25,9 @@
     public static void showUpgradeDialog(Context context, String title, String message, String upgradeText,
                                            final DialogItemClickListener listener) {
         DialogSingleButtonBinding binding = DialogSingleButtonBinding.inflate(LayoutInflater.from(context));
-        binding.tvHeader.setText(title);
-        binding.tvSubHeader.setText(message);
-        binding.tvConfirm.setText(upgradeText);
-        final Dialog dialog = createDialog(context, binding.getRoot());
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickNegative();
-            }
-        });
+        final Dialog dialog = createDialog(context, binding.getRoot(), binding.tvHeader, binding.tvSubHeader,
+                binding.tvConfirm, title, message, upgradeText);
+        binding.tvConfirm.setOnClickListener(upgradeClick(null, listener));
         dialog.show();
     }
 
@@ -43,29 +37,49 @@
     public static void showUpgradeDialog(Context context, String title, String message, String upgradeText,
                                            String laterText, final DialogItemClickListener listener) {
         ConfirmationDialogBinding binding = ConfirmationDialogBinding.inflate(LayoutInflater.from(context));
-        binding.tvHeader.setText(title);
-        binding.tvSubHeader.setText(message);
-        binding.tvConfirm.setText(upgradeText);
         binding.tvCancel.setText(laterText);
-        final Dialog dialog = createDialog(context, binding.getRoot());
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createDialog(context, binding.getRoot(), binding.tvHeader, binding.tvSubHeader,
+                binding.tvConfirm, title, message, upgradeText);
+        binding.tvConfirm.setOnClickListener(upgradeClick(dialog, listener));
+        binding.tvCancel.setOnClickListener(laterClick(dialog, listener));
+        dialog.show();
+    }
+
+    /**
+     * Upgrade button: dismisses the given dialog first, if any (null keeps it up), then reports
+     * onClickNegative.
+     */
+    private static View.OnClickListener upgradeClick(final Dialog dialogToDismiss,
+                                                     final DialogItemClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialogToDismiss != null) {
+                    dialogToDismiss.dismiss();
+                }
                 listener.onClickNegative();
             }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Later button: dismisses the dialog, then reports onClickPositive.
+     */
+    private static View.OnClickListener laterClick(final Dialog dialog, final DialogItemClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClickPositive();
             }
-        });
-        dialog.show();
+        };
     }
 
-    private static Dialog createDialog(Context context, View content) {
+    private static Dialog createDialog(Context context, View content, TextView header, TextView subHeader,
+                                       TextView confirm, String title, String message, String upgradeText) {
+        header.setText(title);
+        subHeader.setText(message);
+        confirm.setText(upgradeText);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
